Refreshing the list through setData discards every visible row, even when the new items fill the same positions, so a frequently updated screen keeps rebuilding row views. A refresh with as many or more items should reuse the rows already on screen while still showing all the new content. The list should show every update at once, without row animations, including updates a presenter triggers itself.

Today setData clears the adapter's list, fills it with the new items and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is invalidated and sent to the recycled view pool. The pool keeps five holders per view type by default, so with more than five visible rows of one type the surplus is thrown away and inflated again on the same refresh. If a presenter pushes fresh values regularly, which is probably the main use of setData, that cost returns each time.

The real need is to rebind rows, not to rebuild them. Positional notifications say exactly that: positions 0 up to the old count have changed, and anything beyond is new. With 20 items replaced by 20 others, the present code invalidates everything; the new code reports a change of 20 positions from 0 and the attached holders are bound again. Going from 20 to 30 reports the same change plus an insertion of 10 at position 20.

I considered DiffUtil, but it would have to decide whether two items are equal, and the list holds plain Object. A presenter may well mutate an item and pass the same instance again, and a comparison would then call it unchanged and leave stale text on screen. Rebinding every old position avoids that question and costs no comparison on the main thread. The saving comes from keeping the holders, not from skipping binds.

The default item animator gets in the way of this. For a plain change notification it asks for a second holder to cross-fade with, which undoes the reuse, and it would fade in appended rows that appear instantly now. Setting the animator to null in initViews lets RecyclerView reuse the updated holder directly and keeps setData as abrupt as it is today. The price is that a presenter issuing its own item notifications on the adapter loses those animations, which I accept for a list of refreshed data. A shorter list keeps the full reset: going from 20 to 15 still calls notifyDataSetChanged, because the visible rows may all be gone and I don't want the scroll position to settle differently from now.

The early return for empty data stays ahead of all this, and the new count is read from the adapter's list after the swap. A presenter that alters that list without notifying would make the old count disagree with what RecyclerView last saw, so that still has to be checked. Tests should register an adapter observer and pin the calls for equal, longer and shorter lists, starting from an empty list too, and check that re-passing a mutated instance rebinds its row.

@@ -90,6 +90,9 @@
             }
         });
         mXrecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // Without an animator a changed row is rebound in its existing holder. The default one would
+        // create a second holder for the cross-fade and cancel the saving made in setData.
+        mXrecycler.setItemAnimator(null);
         mXrecycler.setAdapter(adapter);
         View presenterMenu = mPresenter.getMenuView();
         if (presenterMenu == null) {
@@ -130,17 +133,36 @@
     }
 
     /**
-     * Replaces the adapter's items and redraws the list, so the adapter must already exist. If
+     * Replaces the adapter's items and rebinds the rows, so the adapter must already exist. If
      * CollectionUtils.isEmpty reports the list as empty, the method returns without touching the
      * adapter and the argument stays in mTemp.
      */
     public void setData(List<Object> data) {
         this.mTemp = data;
         if (CollectionUtils.isEmpty(data)) return;
-        adapter.getDatas().clear();
-        adapter.getDatas().addAll(data);
-        adapter.notifyDataSetChanged();
+        List<Object> shown = adapter.getDatas();
+        int oldCount = shown.size();
+        shown.clear();
+        shown.addAll(data);
+        notifyItemsReplaced(oldCount, shown.size());
         mTemp = null;
+    }
+
+    /**
+     * Reports a full swap of the items by position, so that attached rows are rebound instead of
+     * being discarded. Every old position counts as changed, because a presenter may pass the same
+     * item instance again with new contents.
+     */
+    private void notifyItemsReplaced(int oldCount, int newCount) {
+        if (newCount < oldCount) {
+            // All visible rows may be gone from a shorter list, so it gets a full reset.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, oldCount);
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     public void setPresenter(ChildFragmentPresenter presenter) {
